A form definition can carry a validation regex that does not compile. Today that text is accepted as it stands, so the mistake only surfaces when something tries to use the pattern, probably while the user is filling in the form. A malformed pattern should be treated as no pattern, with a warning that says which pattern was wrong and why. Valid patterns must behave as before.

`Validation.regex` is a plain `String?` that Gson fills from JSON. Nothing between the JSON and the property asks whether the text is a legal pattern, so a typo in a form definition travels on as an ordinary string. The first code that builds a `Regex` from it gets a `PatternSyntaxException`. `RawTextWatcher` holds an `InfoGateFieldData` and is a `TextWatcher`, so that moment is probably a keystroke, far from the data that caused it. The cause is that bad input is not recognised where it enters.

The obvious small fix is a custom getter on `regex` that returns null for a bad pattern, but I reject it for two reasons. Kotlin refuses to smart cast a property with a custom getter, so a caller that null-checks `regex` and then uses it as a `String` would stop compiling. It would also recompile the pattern on every read. A `JsonDeserializer` attached with `@JsonAdapter` checks the text once, while the form is parsed, and leaves `regex` a plain `val` of the same type. Java serialization of `Validation` is not affected either, because the class gains no field or method.

Take `[0-9{5}`, where the closing bracket is missing. At present `regex` holds exactly that text and fails on first use. With the deserializer, `Regex(pattern)` throws during parsing, a warning quotes the pattern together with the exception's description, and `regex` becomes null. For `^[0-9]{5}$` the check succeeds and the same string is returned, so callers see no difference. Null already means that there is no pattern, since it is the property's default. I prefer that meaning to rejecting every value, because a user cannot correct a mistake in the form definition. The cost is that the field loses its format check until the definition is corrected, which is why the warning matters.

The deserializer obtains the string through `context.deserialize` instead of reading the `JsonElement` itself. That way Gson's usual string handling still decides what a number, a boolean or an object in that position means, and only `PatternSyntaxException` is caught. A missing key never reaches the deserializer, and an explicit JSON null still gives null. An empty pattern compiles and is therefore kept. `errorMessage` and `minAge` are read as before, even when the pattern beside them is dropped.

A test should parse a validation object with the malformed pattern and assert that `regex` is null while `errorMessage` from the same object survives. A second case should pin that a valid pattern comes back character for character, and a third that an absent or null `regex` gives null. Gson creates the deserializer reflectively, so if release builds are shrunk, I still have to check that the keep rules preserve its constructor. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, which the project very probably exceeds, but that is also worth confirming.

@@ -1,7 +1,14 @@
 package com.belravel.nba.mobile.accounts.data
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
+import java.util.logging.Logger
+import java.util.regex.PatternSyntaxException
 
 /**
  * One field of an info-gate (SSO profile) form, filled by Gson from JSON: the profile key it
@@ -76,8 +83,33 @@
         val value: String = ""
     }
 
+    /**
+     * Reads a validation pattern and drops one that does not compile: the form stays usable,
+     * and the warning says which pattern is at fault.
+     */
+    private class PatternDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String? {
+            val pattern = context.deserialize<String?>(json, typeOfT) ?: return null
+            return try {
+                Regex(pattern)
+                pattern
+            } catch (e: PatternSyntaxException) {
+                Logger.getLogger(InfoGateFieldData::class.java.name).warning(
+                    "Ignoring malformed info-gate regex \"$pattern\": ${e.description}"
+                )
+                null
+            }
+        }
+    }
+
     class Validation : Serializable {
+        /** The pattern a value must match; null when the form has none or a malformed one. */
         @SerializedName("regex")
+        @JsonAdapter(PatternDeserializer::class)
         val regex: String? = null
 
         @SerializedName("errorMessage")
